Expired documents are only half supported in the document status views. The status icon appears for EXPIRED only when it is placed on the LEFT. With any other placement nothing changes, and the status text color, label and dot ignore EXPIRED entirely, so a reused row can still show the previous document's approved label. Expired documents should get the rejected look in all four. How each document or TMS status looks should also be stated in one place per status, so that such gaps are easy to spot. All other statuses, and null or unknown values, must behave as they do today.

The four document adapters, `setDocumentStatus`, `setDocumentTextColor`, `setDocumentStatusLabel` and `setDocumentStatusDot`, each carry their own `when` over the raw status string. Nothing ties these lists together. A status can be known to one adapter and missing from the next, and the only way to find out is to read all four side by side.

Doing that shows that EXPIRED is the odd one out. Only `setDocumentStatus` has a branch for it, and that branch has an `if (location == "LEFT")` without the `else` that every other status has there. The text color, label and dot adapters have no EXPIRED branch at all. An expired document is at least as serious as a rejected one, yet it is the status these views say least about.

Leaving a view unchanged is harmless for a fresh view but misleading for a reused one. Suppose a `TextView` has been through `setDocumentStatusLabel("APPROVED")` and is then bound to "EXPIRED". Under the present lines the first call sets `ic_label_verified` at the end edge and the second matches no branch, so the expired document keeps the verified label. Under the new lines the second call finds the EXPIRED entry and replaces the drawable with `ic_label_rejected`.

The icon has a similar case. `setDocumentStatus("EXPIRED", null)` enters its branch today, fails the comparison with "LEFT" and does nothing. With the new code the same call places `ic_rejected` at the end edge and clears the other three. `setDocumentStatus("EXPIRED", "LEFT")` gives `ic_rejected` at the start edge both before and after.

The smallest remedy would be one `else` and three more branches. It would close this gap but keep the arrangement that allowed it, with four lists to update for the next status. I prefer to turn the data around: one entry per status that names its icon, label, dot and text color, with the adapters reduced to looking up the entry and applying the one resource they care about. Every entry must then state every property, so a missing value is a visible `null` instead of an absent branch.

A private enum, `DocumentStatusStyle`, suits this. The constructor forces each entry to be complete, and named arguments keep the resource ids from being mixed up, which matters because they are all plain `Int` values to the compiler. A map from status to a data class would work too, but it adds a second type and gains nothing. Keeping the enum private means no other file can start to depend on it.

I choose the rejected look for EXPIRED because the code already points there: its one existing icon is `ic_rejected`. So the label becomes `ic_label_rejected`, the dot `ic_rejected_dot` and the text color `color_red`. Sharing resources between statuses has a precedent, since EXPIRING_SOON already uses `ic_label_no_uploaded` and `ic_not_uploaded_dot`. If the label artwork contains wording that is wrong for an expired document, a dedicated drawable can later replace it in that single entry; the artwork itself still has to be checked.

The table also exposes other empty slots. EXPIRING_SOON and APPROVED have no text color, and APPROVED has no dot. These could well be deliberate, since an approved document needs no warning dot, so I write them as `null` and the adapters keep leaving the view alone. Filling them in would be a design decision and not a repair of the expired case.

Lookup must stay as forgiving as the `when` blocks. `valueOf` would throw for an unknown string, so each entry holds the status string it stands for, and `of` returns the first match or null. A null argument matches no entry, because every stored string is non-null. The comparison remains exact and case-sensitive, so "expired" in lower case is still unknown and still changes nothing.

The two TMS adapters, `setBindTmsStatusIcon` and `setBindTmsStatusColor`, have the same split over the same five strings. They agree with each other today, so this is not a repair, but they can drift apart in just the way the document adapters did. A small `TmsStatusStyle` enum pairs the icon with the color. Here the stored string is necessary in any case, because "In-Progress" is not a legal identifier. That status still gives `ic_in_progress` and `colorBlack`, and "Resolved" and "Closed" still share `ic_green_approved` and `color_light_green`.

The edge handling is also repeated: every status in `setDocumentStatus` and in the label adapter spells out the call with three nulls in it. I move that into one private helper, `setStatusDrawable`, which takes the resource id and whether it belongs at the start edge. The label adapter always uses the end edge, so that is the default. Since the location comparison now happens once for all statuses, no single status can lose one of its sides again.

One thing I leave alone on purpose. The annotation on `setDocumentStatus` names one attribute while the function takes two values, and data binding reads that shape as the previous value followed by the current one. A layout therefore cannot supply `location` through it, and the start-edge icon matters mainly to code that calls the function directly. Correcting the annotation would alter the result for every layout that uses the attribute, so it deserves its own decision. All public names, signatures and attribute names stay as they are.

The file's opening comment says that status adapters act only on values they recognise. That remains true, and I add that the appearance of document and TMS statuses lives in one enum entry per status, so the next person knows where to add one. The only new import is `ColorRes`, which marks the color properties in the way `DrawableRes` marks the drawable ones.

Tests should pin the expired case first: the icon with "LEFT" and with a null location, then the text color, the label and the dot. A second group should apply APPROVED and then EXPIRED to the same view and expect the verified label to be gone. A third should walk through the remaining statuses with their present resources, and confirm that null, an unknown string, and APPROVED on the dot adapter leave an already set view untouched. For TMS, checking all five strings against icon and color is enough to show that nothing has moved.

@@ -3,7 +3,8 @@
  * compound drawables, text colors, images and backgrounds. Layout expressions call them whenever a
  * bound value changes. They hold no state and depend on no call order, except that the gradient
  * and span adapters read whatever text the view already shows. Most status adapters act only on
- * values they recognise and leave the view unchanged for null or unknown input. Several attribute
+ * values they recognise and leave the view unchanged for null or unknown input. How a document or
+ * TMS status looks is defined in one enum entry per status, which the adapters look up. Several attribute
  * names ("android:visibility", "timeStamp", "setImage") are registered more than once, and the
  * binding framework picks among them by the type of the bound value.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.ralbedor.driver.db.models.ActionResponseDto
@@ -36,6 +38,84 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 /**
+ * How each document status looks in the document status adapters. A null dot or text color means
+ * that the adapter concerned leaves the view unchanged for that status.
+ */
+private enum class DocumentStatusStyle(
+    val status: String,
+    @DrawableRes val icon: Int,
+    @DrawableRes val label: Int,
+    @DrawableRes val dot: Int?,
+    @ColorRes val textColor: Int?
+) {
+    EXPIRING_SOON(
+        status = "EXPIRING_SOON",
+        icon = R.drawable.ic_expiring,
+        label = R.drawable.ic_label_no_uploaded,
+        dot = R.drawable.ic_not_uploaded_dot,
+        textColor = null
+    ),
+    EXPIRED(
+        status = "EXPIRED",
+        icon = R.drawable.ic_rejected,
+        label = R.drawable.ic_label_rejected,
+        dot = R.drawable.ic_rejected_dot,
+        textColor = R.color.color_red
+    ),
+    PENDING_APPROVAL(
+        status = "PENDING_APPROVAL",
+        icon = R.drawable.ic_pending,
+        label = R.drawable.ic_label_pending,
+        dot = R.drawable.ic_pending_dot,
+        textColor = R.color.yellow
+    ),
+    REJECTED(
+        status = "REJECTED",
+        icon = R.drawable.ic_rejected,
+        label = R.drawable.ic_label_rejected,
+        dot = R.drawable.ic_rejected_dot,
+        textColor = R.color.color_red
+    ),
+    NOT_UPLOADED(
+        status = "NOT_UPLOADED",
+        icon = R.drawable.ic_doc_upload,
+        label = R.drawable.ic_label_no_uploaded,
+        dot = R.drawable.ic_not_uploaded_dot,
+        textColor = R.color.orange
+    ),
+    APPROVED(
+        status = "APPROVED",
+        icon = R.drawable.ic_approved,
+        label = R.drawable.ic_label_verified,
+        dot = null,
+        textColor = null
+    );
+
+    companion object {
+        fun of(status: String?): DocumentStatusStyle? = values().firstOrNull { it.status == status }
+    }
+}
+
+/**
+ * Icon and text color of each TMS status.
+ */
+private enum class TmsStatusStyle(
+    val status: String,
+    @DrawableRes val icon: Int,
+    @ColorRes val textColor: Int
+) {
+    OPEN("Open", R.drawable.ic_tms_open, R.color.colorBlack),
+    IN_PROGRESS("In-Progress", R.drawable.ic_in_progress, R.color.colorBlack),
+    RESOLVED("Resolved", R.drawable.ic_green_approved, R.color.color_light_green),
+    DECLINED("Declined", R.drawable.ic_rejected, R.color.dark_red),
+    CLOSED("Closed", R.drawable.ic_green_approved, R.color.color_light_green);
+
+    companion object {
+        fun of(status: String?): TmsStatusStyle? = values().firstOrNull { it.status == status }
+    }
+}
+
+/**
  * A blank string such as "  " counts as empty, so the view becomes INVISIBLE and keeps its layout
  * space; any text with a visible character makes it VISIBLE.
  */
@@ -112,108 +192,46 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
 }
 
+/**
+ * Shows the drawable at the start or end edge and clears the other three edges.
+ */
+private fun TextView.setStatusDrawable(@DrawableRes drawableId: Int, atStart: Boolean = false) {
+    val drawable = context.getDrawableCompat(drawableId)
+    if (atStart)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    else
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+}
+
+/**
+ * The location "LEFT" puts the icon at the start edge; any other location, including null, puts it
+ * at the end edge.
+ */
 @BindingAdapter("app:documentStatusIcon")
 fun TextView.setDocumentStatus(status: String?, location: String? = null) {
-    status?.let {
-        when (it) {
-            "EXPIRING_SOON" -> {
-                if (location == "LEFT")
-                setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawableCompat(R.drawable.ic_expiring),null,null,null)
-                else
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getDrawableCompat(R.drawable.ic_expiring),null)
-            }
-            "EXPIRED" -> {
-                if (location == "LEFT")
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawableCompat(R.drawable.ic_rejected),null,null,null)
-            }
-            "PENDING_APPROVAL" -> {
-                if (location == "LEFT")
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawableCompat(R.drawable.ic_pending), null, null, null)
-                else
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawableCompat(R.drawable.ic_pending), null)
-            }
-            "REJECTED" -> {
-                if (location == "LEFT")
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawableCompat(R.drawable.ic_rejected), null, null, null)
-                else
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawableCompat(R.drawable.ic_rejected), null)
-
-            }
-            "NOT_UPLOADED" -> {
-                if (location == "LEFT")
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawableCompat(R.drawable.ic_doc_upload), null, null, null)
-                else
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawableCompat(R.drawable.ic_doc_upload), null)
-
-            }
-            "APPROVED" -> {
-                if (location == "LEFT")
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawableCompat(R.drawable.ic_approved), null, null, null)
-                else
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawableCompat(R.drawable.ic_approved), null)
-
-            }
-        }
+    DocumentStatusStyle.of(status)?.let {
+        setStatusDrawable(it.icon, atStart = location == "LEFT")
     }
 }
 
 @BindingAdapter("app:documentTextColor")
 fun TextView.setDocumentTextColor(status: String?) {
-    status?.let {
-        when (it) {
-            "PENDING_APPROVAL" -> {
-                setTextColor(context.getColorCompat(R.color.yellow))
-            }
-            "NOT_UPLOADED" -> {
-                setTextColor(context.getColorCompat(R.color.orange))
-            }
-            "REJECTED" -> {
-                setTextColor(context.getColorCompat(R.color.color_red))
-            }
-        }
+    DocumentStatusStyle.of(status)?.textColor?.let {
+        setTextColor(context.getColorCompat(it))
     }
 }
 
 @BindingAdapter("app:documentStatusLabel")
 fun TextView.setDocumentStatusLabel(status: String?) {
-    status?.let {
-        when (it) {
-            "PENDING_APPROVAL" -> {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawableCompat(R.drawable.ic_label_pending), null)
-            }
-            "NOT_UPLOADED" -> {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawableCompat(R.drawable.ic_label_no_uploaded), null)
-            }
-            "REJECTED" -> {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawableCompat(R.drawable.ic_label_rejected), null)
-            }
-            "APPROVED" -> {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawableCompat(R.drawable.ic_label_verified), null)
-            }
-            "EXPIRING_SOON" -> {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawableCompat(R.drawable.ic_label_no_uploaded), null)
-            }
-        }
+    DocumentStatusStyle.of(status)?.let {
+        setStatusDrawable(it.label)
     }
 }
 
 @BindingAdapter("app:documentStatusDot")
 fun ImageView.setDocumentStatusDot(status: String?) {
-    status?.let {
-        when (it) {
-            "PENDING_APPROVAL" -> {
-                setBackground(context.getDrawableCompat(R.drawable.ic_pending_dot))
-            }
-            "NOT_UPLOADED" -> {
-                setBackground(context.getDrawableCompat(R.drawable.ic_not_uploaded_dot))
-            }
-            "EXPIRING_SOON" -> {
-                setBackground(context.getDrawableCompat(R.drawable.ic_not_uploaded_dot))
-            }
-            "REJECTED" -> {
-                setBackground(context.getDrawableCompat(R.drawable.ic_rejected_dot))
-            }
-        }
+    DocumentStatusStyle.of(status)?.dot?.let {
+        setBackground(context.getDrawableCompat(it))
     }
 }
 
@@ -224,47 +242,15 @@
 
 @BindingAdapter("app:tmsActionIcon")
 fun ImageView.setBindTmsStatusIcon(status: String?) {
-    status?.let {
-        when (it) {
-            "Open" -> {
-                setImageResource(R.drawable.ic_tms_open)
-            }
-           "In-Progress" -> {
-                setImageResource(R.drawable.ic_in_progress)
-            }
-            "Resolved" -> {
-                setImageResource(R.drawable.ic_green_approved)
-            }
-            "Declined" -> {
-                setImageResource(R.drawable.ic_rejected)
-            }
-            "Closed" -> {
-                setImageResource(R.drawable.ic_green_approved)
-            }
-        }
+    TmsStatusStyle.of(status)?.let {
+        setImageResource(it.icon)
     }
 }
 
 @BindingAdapter("app:tmsActionStatusColor")
 fun TextView.setBindTmsStatusColor(status: String?) {
-    status?.let {
-        when (it) {
-            "Open" -> {
-                setTextColor(context.getColorCompat(R.color.colorBlack))
-            }
-            "In-Progress" -> {
-                setTextColor(context.getColorCompat(R.color.colorBlack))
-            }
-            "Resolved" -> {
-                setTextColor(context.getColorCompat(R.color.color_light_green))
-            }
-            "Declined" -> {
-                setTextColor(context.getColorCompat(R.color.dark_red))
-            }
-            "Closed" -> {
-                setTextColor(context.getColorCompat(R.color.color_light_green))
-            }
-        }
+    TmsStatusStyle.of(status)?.let {
+        setTextColor(context.getColorCompat(it.textColor))
     }
 }
 
